Starting Google sign-in reads the client id, API key and redirect URI from the default union config for the Google Plus channel. If that row is missing, or one of its entries is absent rather than empty, the tap crashes with a NullPointerException and the progress spinner never stops. Worse, the client id may already be cached by then, so later taps skip loading and go on with a half-loaded config. A missing row or entry should be handled like an empty value: stop the spinner, show the error toast, and cache nothing.

The method shows the progress dialog, then loads the Google settings only while `JaldaNixAdstrack.googleClientId` is null. It takes the map from `select_defaultunionConfig_allvalue` and writes the three statics straight from it with `getmap.get("number1").toString()`, `getmap.get("number2").toString()` and `getmap.get("number3").toString()`. Only after all three writes does it check them with `TextUtils.isEmpty`. If that check fails, it resets the client id to null, stops the spinner, shows the function-error toast and returns.

Two things break when the config is incomplete rather than merely empty. First, if the lookup gives no map, or a key has no entry, the `toString()` call throws. The spinner was started at the top and nothing stops it, so the user is left with a stuck dialog and an uncaught exception instead of the toast that the file header promises for "a failed or incomplete load". Second, the writes happen in order. If "number1" is present but "number2" is missing, `googleClientId` is already set when the exception fires. Loading is gated on the client id alone, so every later tap treats the config as loaded. It skips the table and goes to `requestForCode` with a null or stale API key and redirect URI. The error then sticks for the whole process.

Take a row where number1 is "abc" and number2 has no entry. Today the first tap sets `googleClientId` to "abc" and then throws on the second read, with the spinner still up. The second tap finds the client id non-null, skips the load, and builds a sign-in URL and web dialog from an API key and redirect URI that were never loaded. Under the new lines, the first tap reads "abc" into a local and gets null for the API key. The emptiness check fails, the spinner stops, the toast appears, and nothing is written. The second tap loads again, as the comment about the next tap already says.

The fix is to read the three entries into local strings through a small helper. The helper returns null when the map is null or the key has no value, and otherwise returns the value's `toString()`. Because `TextUtils.isEmpty` treats null as empty, the existing check covers missing entries with no extra branches. The statics are published only after the check passes. The client id is written last, because it is the flag that marks the config as loaded.

I prefer this to wrapping the reads in a try/catch, which the crash might suggest. A catch would have to undo the partial writes to the statics anyway. It would also hide the real cause behind a generic handler, and catching a NullPointerException is not how this code handles errors anywhere else. Reading into locals first removes the partial state at its source. It also makes the old `googleClientId = null` reset unnecessary, because the statics are never touched on a bad load.

The failure path, meaning stopping the spinner and showing the toast from `LemonGameLanguageFunctionIsError`, now appears in both the empty-value branch and the `isHaveColumn` branch. I move it into one private helper so both branches end the same way and cannot drift apart. The `isHaveColumn` branch keeps its condition and its comment. Only its two statements are replaced by the helper call, and the toast text is unchanged.

One difference a caller could notice: after a failed load, `googleApiKey` and `googleRedirectUri` used to keep whatever the rejected row held. For example, with number2 set to "" the API key stayed "" and the redirect URI kept the loaded value. Now they keep the values they had before the tap, which are probably still null because they are only ever set together with the client id. The web dialog probably reads the redirect URI only after a successful load, so nothing should depend on those leftovers. I update the header comment and the inline comments to say that the values are cached only once all three are present.

Edge cases: a map that exists but is missing every key gives three nulls and the toast. A value whose `toString()` is empty is still rejected as before. A fully valid row behaves exactly as it does today. The three statics are set to the same strings, the spinner stays on, and the web dialog opens with the URL from `requestForCode`. The public method name and signature do not change, so the login screens that call it with a context and a listener keep working unchanged.

A test should pin down four cases. A null map gives the toast, a stopped spinner and a null client id. A row missing only "number2" leaves all three statics unchanged and reloads on the next call. A row with an empty "number3" gives the same result as before, apart from the untouched API key and redirect URI. A complete row caches all three values and skips the table on the second call.

@@ -2,7 +2,8 @@
  * Starts Google sign-in from a button press. The client id, API key and redirect URI are cached in
  * static fields of JaldaNixAdstrack, which JaldaNixSGGoogleHttpAuthoOjbect reads to spot the
  * redirect. While the client id is null they are loaded from the default union config table for
- * the Google Plus channel, and a failed or incomplete load ends the call with an error toast.
+ * the Google Plus channel. They are cached only once all three are present; a failed or
+ * incomplete load, including a missing row or entry, ends the call with an error toast.
  * After that, a sign-in URL is built and shown in the web dialog.
  */
 package com.jaldanix.stargamelogin.authorization.LemonGameLemonBtn;
@@ -38,33 +39,28 @@
 						.select_defaultunionConfig_allvalue(
 								JaldaNixUnionConfig.segment,
 								JaldaNixUnionConfig.googleplus_channel);
-				// number1 to number3 map to client id, API key and redirect URI.
-				JaldaNixAdstrack.googleClientId = getmap.get("number1")
-						.toString();
-				JaldaNixAdstrack.googleApiKey = getmap.get("number2").toString();
-				JaldaNixAdstrack.googleRedirectUri = getmap.get("number3")
-						.toString();
-				// If any of the three values is empty, the spinner is stopped and an error toast
-				// is shown before returning; the next tap loads again.
-				if (TextUtils.isEmpty(JaldaNixAdstrack.googleClientId)
-						|| (TextUtils.isEmpty(JaldaNixAdstrack.googleApiKey) || (TextUtils
-								.isEmpty(JaldaNixAdstrack.googleRedirectUri)))) {
-					JaldaNixAdstrack.googleClientId = null;
-					JaldaNixProgressDialogUtil.getInstance()
-							.stopProgressDialog();
-					JaldaNixMyToast
-							.showMessage(
-									context,
-									JaldaNixSGLanguageManage
-											.LemonGameLanguageFunctionIsError(context));
+				// number1 to number3 map to client id, API key and redirect URI. They are read
+				// into locals first so a missing row or entry can't leave half a config cached.
+				String clientId = LemonGameReadConfigValue(getmap, "number1");
+				String apiKey = LemonGameReadConfigValue(getmap, "number2");
+				String redirectUri = LemonGameReadConfigValue(getmap, "number3");
+				// If any of the three values is missing or empty, the spinner is stopped and an
+				// error toast is shown before returning; nothing is cached, so the next tap loads
+				// again.
+				if (TextUtils.isEmpty(clientId)
+						|| (TextUtils.isEmpty(apiKey) || (TextUtils
+								.isEmpty(redirectUri)))) {
+					LemonGameLoadFailed(context);
 					return;
 				}
+				JaldaNixAdstrack.googleApiKey = apiKey;
+				JaldaNixAdstrack.googleRedirectUri = redirectUri;
+				// The client id goes last because it is what marks the config as loaded.
+				JaldaNixAdstrack.googleClientId = clientId;
 			} else {
 				// When isHaveColumn returns true nothing is read and the call fails with the same
 				// toast.
-				JaldaNixProgressDialogUtil.getInstance().stopProgressDialog();
-				JaldaNixMyToast.showMessage(context,
-						JaldaNixSGLanguageManage.LemonGameLanguageFunctionIsError(context));
+				LemonGameLoadFailed(context);
 				return;
 			}
 		}
@@ -76,4 +72,22 @@
 				(Activity) context, googleloginurl, lemonloginCenterListener);
 		googleplusdialog.show();
 	}
+
+	// Returns the value stored under key as a string, or null when the row or the entry is
+	// missing, so an incomplete config is reported like an empty one instead of crashing.
+	private static String LemonGameReadConfigValue(HashMap configMap, String key) {
+		if (configMap == null) {
+			return null;
+		}
+		Object value = configMap.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	// Ends a sign-in attempt whose config could not be loaded: the spinner is stopped and the
+	// function-error toast is shown.
+	private static void LemonGameLoadFailed(Context context) {
+		JaldaNixProgressDialogUtil.getInstance().stopProgressDialog();
+		JaldaNixMyToast.showMessage(context,
+				JaldaNixSGLanguageManage.LemonGameLanguageFunctionIsError(context));
+	}
 }
